In a message that refers to another one, the message's own image is always fetched as a picture, even when its address starts with "solid://" and names no downloadable file, so the space stays blank. Show a flat blue tile there instead, still tappable, with ordinary pictures unaffected.

When this row shows the message's own image, it applies the computed layout params, passes url2 through CommonUtils.toAbsoluteUrl, falls back to url2 if that gives null, and hands the result to Glide. Nothing looks at the scheme. A "solid://" address is a marker for a plain coloured tile, not a location, so Glide most likely has nothing to fetch, and the reader gets an empty box of the right size that still reacts to a tap.

I want to branch on the prefix just before the URL is resolved. With url2 "solid://blue", the present lines ask toAbsoluteUrl about it and start a load for whatever comes back, or for "solid://blue" itself on null. The new lines start no load and put a blue ColorDrawable in the view. With url2 "https://example.com/a.jpg", the prefix test is false and the same resolve, fallback and load run as today. Blue is probably what the plain single-image row already uses for these addresses; that is worth confirming so the two match.

Painting the view's background would be the other obvious way, but a background survives the next Glide load, so every ordinary image would then have to reset it, and that could wipe a background set by the layout. Setting the tile as the image drawable avoids this: the next load into a recycled row replaces it. In the other direction, a recycled view may still have a picture loading, which could land on top of the tile, so I clear the Glide request first. ColorDrawable has no intrinsic size, but the layout params are applied beforehand, so the tile fills that area.

The click listener is set after the branch and keeps receiving url2 unchanged in both cases. A test should pin down that a "solid://" image ends with a blue ColorDrawable, that rebinding the same holder from solid to ordinary and back leaves no stale content, and that ordinary URLs still go through toAbsoluteUrl.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,11 +347,19 @@
                         layoutParams4 = new ViewGroup.LayoutParams(width, height);
                     }
                     imageView.setLayoutParams(layoutParams4);
-                    String imageUrl = CommonUtils.toAbsoluteUrl(url2);
-                    if (imageUrl == null) {
-                        imageUrl = url2;
-                    }
-                    Glide.with(frame2).load(imageUrl).into(imageView);
+                    // A "solid://" URL names no downloadable picture, so it is drawn as a flat
+                    // tile in the size just applied. The tile is set as the image rather than the
+                    // background, so the next Glide load into a recycled row replaces it.
+                    if (StringsKt.startsWith(url2, "solid://", false)) {
+                        Glide.with(frame2).clear(imageView);
+                        imageView.setImageDrawable(new ColorDrawable(Color.BLUE));
+                    } else {
+                        String imageUrl = CommonUtils.toAbsoluteUrl(url2);
+                        if (imageUrl == null) {
+                            imageUrl = url2;
+                        }
+                        Glide.with(frame2).load(imageUrl).into(imageView);
+                    }
                     imageView.setOnClickListener(new MessageClickListener2(topicOptionsViewHolder2, bcpMessage, url2));
                 }
             }
